The base view group only understands two kinds of child size: wrap content, which is capped by the group's measured size, and a fixed pixel size. A child whose layout params say MATCH_PARENT falls into the fixed-size branch and is measured to a huge exact size. Any other negative value is treated the same way. Subclasses that want a child to fill the group have to compute the pixel size themselves. Children declared MATCH_PARENT should fill the group's measured width or height. Negative sizes that mean nothing should be rejected clearly, the way a zero size already is.

Today `getHeightSpec` and `getWidthSpec` read the child's layout size and branch three ways. `WRAP_CONTENT` becomes an AT_MOST spec bounded by the parent's measured size. Zero throws an `IllegalArgumentException`. Everything else goes to `makeExactlySpec` with the raw value. The Chinese comment on the last branch says outright that MATCH_PARENT is not used there, so the gap is known, but nothing stops a caller from passing it. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so it lands in the fixed-size branch and becomes `makeExactlySpec(-1)`.

`MeasureSpec.makeMeasureSpec` on current platform versions masks the size into the low 30 bits. So -1 probably turns into the largest size a spec can carry, 2^30 − 1, in EXACTLY mode. A text or image child measured that way reports an absurd measured width or height. When a subclass then centres it with `(getMeasuredWidth() - child.getMeasuredWidth()) / 2`, as the subclasses do, it lands far off-screen. Other stray negatives, such as a size computed as `viewWidth - 2 * padding` on a small group, go down the same path and fail in the same confusing way.

The group already has everything needed to honour MATCH_PARENT. The wrap-content branch reads `parent.getMeasuredHeight()` and `parent.getMeasuredWidth()`, and its comment already requires `setMeasuredDimension` to run before children are measured. MATCH_PARENT is the same bound in EXACTLY mode instead of AT_MOST, and `makeExactlySpec` already exists. So the new branch in each method is one line that reuses what is there.

I considered resolving MATCH_PARENT against the measured size minus the group's `padding` field. I'm not doing that. `padding` is a value subclasses apply themselves when they place children with `layoutChild` and `layoutChildAligned`. `measureChild` deliberately ignores padding, and so does the wrap-content branch. Filling the full measured size keeps the two special values consistent: wrap content may grow up to the group's size, and match parent takes exactly that size. A subclass that wants an inset child can keep passing a fixed pixel size, which still works as before.

The second part is rejecting meaningless negatives. After the WRAP_CONTENT and MATCH_PARENT checks, any remaining value below zero cannot be a real size. Throwing an `IllegalArgumentException` there matches how zero is already handled, and the group fails early with a message naming the dimension. I keep the existing zero messages, "height must be not zero" and "width must be not zero", unchanged and in the same order, so nothing that relies on them shifts. The new check comes after the zero check and only catches values below zero. Positive sizes still go straight to `makeExactlySpec` as today.

Walking through examples, take a group measured at 600 × 400 px.

A child with width MATCH_PARENT and height `rowHeight` currently gets a width spec of EXACTLY with the masked -1. With the new branch it gets EXACTLY 600, and its height spec is still EXACTLY `rowHeight`. A child with height MATCH_PARENT now gets EXACTLY 400, while a wrap-content height still gets AT_MOST 400.

A child whose width works out to -5 currently gets a nonsense exact spec. Now it throws "width must be WRAP_CONTENT, MATCH_PARENT or positive".

A child with width 0 still throws "width must be not zero".

For existing callers, the realname view passes fixed pixel sizes and WRAP_CONTENT through `SizeLayoutParams`, including a `dpToPx(1)` divider height. The web container view measures its child through `measureChild`. None of these are negative apart from WRAP_CONTENT, so they all get the same specs they get today. An edge case worth stating is measuring before `setMeasuredDimension`. The group's measured size is then 0, so MATCH_PARENT yields EXACTLY 0, just as wrap content yields AT_MOST 0 today. The comment already warns about this ordering, and I extend it to cover match parent.

Some comments become false and need fixing. The "这里没有使用MATCH_PARENT" remark on the fixed-size branches no longer holds, so those branch comments just say a fixed size is given. The header comment at the top should say that MATCH_PARENT fills the group's measured size and that other negative sizes are rejected. The `setupEditText` comment says callers convert sizes with `dpToPx` or pass WRAP_CONTENT. It should now mention MATCH_PARENT too, and say that a negative size other than the two special values makes `measureChild` throw, like zero.

A test should pin down several cases. With the group measured at known sizes, a MATCH_PARENT child gets an EXACTLY spec equal to the group's measured width and height. WRAP_CONTENT still gives AT_MOST with the same bound. A positive size still gives EXACTLY that size. Zero still throws with the existing message. A size such as -5 now throws instead of producing a spec. The test should also check that the width and height paths are independent: a child that is MATCH_PARENT wide and fixed-height gets one EXACTLY spec from the group and one from its own size.

@@ -3,7 +3,8 @@
  * base colour, fills the background drawable and then calls the subclass's initContent, which uses
  * the setup helpers to style each child and add it here. A subclass measures each child with
  * measureChild, which turns the child's layout size into specs bounded by this group's measured
- * size, and places it at pixel offsets with layoutChild or layoutChildAligned.
+ * size (MATCH_PARENT fills that size exactly; other negative sizes are rejected), and places it at
+ * pixel offsets with layoutChild or layoutChildAligned.
  */
 package com.alrerix.core.widget;
 
@@ -109,13 +110,18 @@
     public final int getHeightSpec(View child, ViewGroup parent) {
         int h = child.getLayoutParams().height;
         int heightSpec = 0;
-        // Wrap content is capped by this group's measured height, so setMeasuredDimension must run
-        // before children are measured; for example, a 400 px group gives AT_MOST 400.
+        // Wrap content is capped by this group's measured height and match parent takes exactly
+        // that height, so setMeasuredDimension must run before children are measured; for example,
+        // a 400 px group gives AT_MOST 400 for wrap content and EXACTLY 400 for match parent.
         if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {//wrap content
             heightSpec = makeAtMostSpec(parent.getMeasuredHeight());
+        } else if (h == ViewGroup.LayoutParams.MATCH_PARENT) {//match parent
+            heightSpec = makeExactlySpec(parent.getMeasuredHeight());
         } else if (h == 0) {
             throw new IllegalArgumentException("height must be not zero");
-        } else {//指定固定的高度，这里没有使用MATCH_PARENT
+        } else if (h < 0) {
+            throw new IllegalArgumentException("height must be WRAP_CONTENT, MATCH_PARENT or positive");
+        } else {//指定固定的高度
             heightSpec = makeExactlySpec(h);
         }
 
@@ -131,9 +137,13 @@
         // The same rules as the height apply, using the measured width.
         if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {//wrap content
             widthSpec = makeAtMostSpec(parent.getMeasuredWidth());
+        } else if (w == ViewGroup.LayoutParams.MATCH_PARENT) {//match parent
+            widthSpec = makeExactlySpec(parent.getMeasuredWidth());
         } else if (w == 0) {
             throw new IllegalArgumentException("width must be not zero");
-        } else {//指定固定的宽度，这里没有使用MATCH_PARENT
+        } else if (w < 0) {
+            throw new IllegalArgumentException("width must be WRAP_CONTENT, MATCH_PARENT or positive");
+        } else {//指定固定的宽度
             widthSpec = makeExactlySpec(w);
         }
 
@@ -239,7 +249,8 @@
      */
     public void setupEditText(EditText editText, int width, int height, String hint) {
         // Width and height are pixel layout sizes used as passed, so callers convert them with
-        // dpToPx or pass WRAP_CONTENT; a zero size makes measureChild throw.
+        // dpToPx or pass WRAP_CONTENT or MATCH_PARENT; a zero size, or any other negative size,
+        // makes measureChild throw.
         editText.setLayoutParams(new SizeLayoutParams(width, height));
         editText.setBackground(null);
         editText.setHint(hint);
